When a page opens the file chooser for PDFs, the user can only ever pick one document, even if the page's file input accepts several. Uploading a set of reports therefore means repeating the chooser for each file. PDF selection should allow several documents when the page asks for it, hand all of them to the page, and leave no answered callback pending. Single-file inputs must stay single-select.

The limit sits at both ends of the PDF path. The `ACTION_OPEN_DOCUMENT` intent carries the MIME types but never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so the system document picker stays in single-select mode. On the way back, `filePickerLauncher` looks only at `it.data?.data` and wraps that one URI in an array. Both ends have to change together, because a multi-select result normally arrives in `clipData`, often with the plain data URI empty. If I only set the extra, picking two PDFs would make the launcher take its else branch and answer the page with null, which is worse than today.

Whether several files are acceptable is the page's decision, and the WebView already passes it in as `fileChooserParams.mode`. I set the extra to the result of comparing that mode with `FileChooserParams.MODE_OPEN_MULTIPLE`. Always sending true would be simpler, but an input that expects one file could then receive three. With the comparison, an input in `MODE_OPEN` sends false, which is what the picker assumes when the extra is absent.

For reading the result, `galleryPicPick` already has the right logic: it walks `clipData` and uses the single data URI only when there are no clip items. I move that into a private helper, `pickedUris`, and let both launchers call it instead of writing the loop twice. The gallery launcher ignores `resultCode` today and I leave that alone. The document launcher does check for `RESULT_OK`, so that check stays in the launcher and not in the helper.

Take a page that allows several files and a user who picks a.pdf and b.pdf, returned as two clip items with no data URI. The present condition `it.data?.data != null` would be false for such a result, so the page would get null; with the helper it gets an array of both URIs. A single pick returned as a data URI gives a one-element array before and after. A cancelled picker gives null in both cases, and so does `RESULT_OK` with no data. One subtle difference is that a result carrying both a data URI and clip items now follows the clip items; for a single pick these are probably the same document.

The present success branch also answers `filePathCallback` without clearing it, while the else branch and the gallery launcher both clear it. A later path that answers the field could then invoke a callback that has already been used, which the WebView probably rejects. Since the answer now goes through one statement, I clear the field after it in every case. A test should pin down the extra for both chooser modes, the two-item, single-URI and cancelled results, and that the field is null after a successful pick.

@@ -358,6 +358,12 @@
                             val intent =
                                 Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                                     type = "*/*"
+                                    // Several documents can be picked only when the page's file
+                                    // input accepts more than one.
+                                    putExtra(
+                                        Intent.EXTRA_ALLOW_MULTIPLE,
+                                        fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                                    )
                                     putExtra(
                                         Intent.EXTRA_MIME_TYPES, arrayOf(
                                             "application/pdf"
@@ -606,34 +612,37 @@
     var firstPageUrl: String? = null
 
     /**
-     * Answers with the single returned URI, or with null when cancelled or when no data came back.
+     * Answers with every returned URI, or with null when cancelled or when no data came back.
      */
     private val filePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK && it.data?.data != null) {
-                filePathCallback?.onReceiveValue(arrayOf(it.data?.data!!))
-            } else {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-            }
+            val picked = if (it.resultCode == Activity.RESULT_OK) pickedUris(it.data) else null
+            filePathCallback?.onReceiveValue(picked)
+            filePathCallback = null
         }
 
     /**
      * ClipData carries multiple selections, and the single data URI is used only when no ClipData
-     * items exist. Three picked images give three URIs, and none gives null.
+     * items exist. Three picked files give three URIs, and none gives null.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val count = data?.clipData?.itemCount ?: 0
+        val uris = arrayListOf<Uri>()
+        if (count == 0) {
+            data?.data?.let { d -> uris.add(d) }
+        }
+        for (i in 0 until count) {
+            data?.clipData?.getItemAt(i)?.let { item -> uris.add(item.uri) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers with every picked image, or with null when nothing came back.
      */
     val galleryPicPick =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val count = it.data?.clipData?.itemCount ?: 0
-            val uris = arrayListOf<Uri>()
-            if (count == 0) {
-                it.data?.data?.let { d -> uris.add(d) }
-            }
-            for (i in 0 until count) {
-                //onActivityResult回调
-                it.data?.clipData?.getItemAt(i)?.let { item -> uris.add(item.uri) }
-            }
-            filePathCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+            filePathCallback?.onReceiveValue(pickedUris(it.data))
             filePathCallback = null
         }
 
